Each asset carries an onboarding step and a retry counter, but nothing outside it can read or change either. The step sits at its first value and the counter at -1 forever. The onboarding flow needs to move an asset between steps and count retries per step, so it can see where each asset is and decide when to give up.

Today the class header says only the request data, data source and title can be read back, and only the request data and data source can be set. The `state` field starts at `DataSheet.FETCH_EN_SERIAL` and `retriesCount` at -1, but neither is exposed. Both are effectively dead: the class holds progress information that no caller can use. Whoever drives the onboarding, probably the device code that calls `onboard` with an `AssetInfo`, has to track the step and attempts somewhere else.

I want read access to both values, a way to move to another step, and a way to count an attempt. I will not offer a plain setter for the counter, because that would let callers put it in any state. Instead, a `registerAttempt` method increments it and returns the new value. The -1 start then fits: the first attempt on a step returns 0 retries, and each further attempt counts up by one. A retry count belongs to the step being tried, so `setState` resets the counter to -1 when the step actually changes. Setting the same step again keeps the count, so a caller that re-asserts the current step does not erase its history.

For null, `setState` follows `setAssetRequestData` and throws a plain `Exception` ("Empty State"). That keeps the invariant that an asset always has a step. No existing caller sets the state, so the checked exception breaks nothing. The constructor, the existing getters and setters, and `toString` stay as they are. The header comment has to describe the new readable and settable members.

Example: on a fresh instance `getState()` gives FETCH_EN_SERIAL and `getRetriesCount()` gives -1, as the field initialisers say. Two calls to `registerAttempt()` return 0 and then 1. `setState(DataSheet.FETCH_EN_SERIAL)` leaves the count at 1. `setState` with a different DataSheet constant resets it, and the next `registerAttempt()` returns 0. `setState(null)` throws and leaves both step and count untouched. A test should pin down each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one asset: a set of text fields, an OnboardingConfig source, a progress step
- * from DataSheet and a retry counter. Only the request data, data source and title can be read
- * back. Only the request data and data source can be set. setAssetRequestData rejects null or
+ * from DataSheet and a retry counter. The request data, data source, title, progress step and
+ * retry counter can be read back. The request data, data source and progress step can be set;
+ * the retry counter only advances one attempt at a time and restarts when the step changes.
+ * setAssetRequestData rejects null or
  * empty input by throwing, so a stored request value is never empty. toString joins the text
  * fields into a bracketed summary that spans several lines.
  */
@@ -84,6 +86,30 @@
         this.dataSource = dataSource;
     }
 
+    public DataSheet getState() {
+        return state;
+    }
+
+    public int getRetriesCount() {
+        return retriesCount;
+    }
+
+    public void setState(DataSheet state) throws Exception {
+        // Moving to another step starts its retry count afresh; setting the same step keeps it.
+        if (state == null) {
+            throw new Exception("Empty State");
+        }
+        if (state != this.state) {
+            retriesCount = -1;
+        }
+        this.state = state;
+    }
+
+    public int registerAttempt() {
+        // The first attempt on a step yields 0 retries, each further one counts up by one.
+        return ++retriesCount;
+    }
+
     @Override
     public String toString() {
         // Leaves out title, dataSource, state and retriesCount. Fields that are null print as the
